Looking up an activity by class in MyActivityManager is written out twice as a hand-rolled loop, in getActivity and in finishActivity, which hides the small difference between their matching rules. Please simplify both so each rule reads at a glance, with behaviour unchanged for callers.

Both getActivity and finishActivity walk listActivity from the start and stop at the first entry that satisfies a condition. getActivity does this with a mutable result variable, an assignment and a break, and finishActivity does it with a nested if, a call to finish() and a break. The only parts that matter are the two conditions, and they are not identical: getActivity compares javaClass with paramAct, while finishActivity also requires that the activity is not already finishing. The loop scaffolding makes that difference easy to miss.

The standard library's firstOrNull expresses exactly this search, so I use it in both functions, each with its own predicate. The tempting alternative is to have finishActivity call getActivity and finish whatever comes back, but that would change behaviour. Suppose listActivity holds two instances of the same class, the first already finishing and the second not. Today getActivity returns the first instance, and finishActivity skips it and finishes the second. Through getActivity, finishActivity would receive the first instance and never reach the second. With separate predicates, both results stay as they are, and I put a short comment in finishActivity to record why its condition is stricter.

The edge cases carry over. For an empty list, or a class with no match, firstOrNull gives null, so getActivity still returns null and the safe call in finishActivity does nothing. At most one activity is finished per call, as the break ensures now. The comparison remains an exact class match, so the existing comment about subclasses and the earliest match still holds and stays beside the lookup. Neither function removes an entry from the list, before or after.

Signatures and the nullable return type do not change, so callers need no adjustment. A test should pin down the two-instance case above for both functions, a subclass of paramAct that is not matched, and a missing class that yields null and finishes nothing.

@@ -51,16 +51,9 @@
      * @return
      */
     fun getActivity(paramAct: Class<*>): Activity? {
-        var result: Activity? = null
-        for (act in listActivity) {
-            // Matches the exact class only, so subclasses of paramAct are not found; the earliest
-            // added match wins.
-            if (act.javaClass == paramAct) {
-                result = act
-                break
-            }
-        }
-        return result
+        // Matches the exact class only, so subclasses of paramAct are not found; the earliest
+        // added match wins.
+        return listActivity.firstOrNull { it.javaClass == paramAct }
     }
 
     /**
@@ -80,12 +73,9 @@
      * @param paramAct
      */
     fun finishActivity(paramAct: Class<*>) {
-        for (act in listActivity) {
-            if (act.javaClass == paramAct && !act.isFinishing) {
-                act.finish()
-                break
-            }
-        }
+        // Unlike getActivity, skips matches that are already finishing, so a later instance of the
+        // same class can still be finished.
+        listActivity.firstOrNull { it.javaClass == paramAct && !it.isFinishing }?.finish()
     }
 
     /**
